A goods object carries its sale flags and two separate stock counts, but it cannot answer the questions its callers keep asking of it. Each caller decides by itself what counts as deleted or off sale, and whether a stock figure covers a quantity. Stock is taken off by plain subtraction with no check, so an order larger than the stock leaves a negative count. The goods should be able to say whether it can be sold in a given quantity, checking either its general stock or its store stock. It should also refuse to deduct more than it holds from either count.

Today the class holds only fields, getters and setters. Two Integer flags, is_delete and is_on_sale, record whether a goods is deleted or off the shelf. Two Integer counts, goods_number and stockNum, record the general stock and the stock in storeId's store. The field comments already warn that nothing keeps the two counts in step and that the meaning of the flags comes from stored values. The class itself gives no way to read either one.

Callers therefore interpret the raw values themselves. The order service treats a goods as unusable when getIs_delete() == 1 or getIs_on_sale() == 0. The cart service branches on getGoods_number() == 0. A stock utility returns getStockNum() for the store. The order service also takes stock off with setGoods_number(getGoods_number() - goodsItem.getNumber()), and nothing checks that result. With goods_number at 100 and an item of 120, the count becomes -20, and that figure is probably what updateGoodsStock then writes for this id. The same comparisons and the same unchecked subtraction will have to be written again wherever a goods is sold. Every copy is a chance to get the values or the stock count wrong.

I want the goods to own these rules. The flag values that callers already compare against get names: DELETED is 1 and NOT_ON_SALE is 0. I take these from how the order service reads the flags, not from any guess about other stored values. deleted() is true only when is_delete equals DELETED. onSale() is true when is_on_sale is set and is not NOT_ON_SALE. saleable() combines them: on sale and not deleted. This is the same test the order service spells out by hand, and it is the rule the comment says queryValidCartList applies to cart lines.

A null flag needs an explicit decision. The existing caller comparisons would fail with a null on unboxing, so they give no guidance. For deleted() I keep exact equality with DELETED, so a null is not deleted. That matches the caller's == 1 for every value that does not throw. For onSale() I require the flag to be set. A goods whose sale state is unknown should not be sold, and saleable() therefore stays false when is_on_sale is null, whatever is_delete holds.

For stock I keep the two counts strictly separate, because the field comment says they are independent. A goods can show 100 in general and 5 in the store. hasGoodsNumber(quantity) asks whether goods_number covers the quantity. hasStockNum(quantity) asks the same of stockNum. A null count counts as no stock. canBuy(quantity) means saleable and covered by the general stock. canBuyInStore(quantity) means saleable and covered by the store stock. With goods_number 100, stockNum 5, is_on_sale 1 and is_delete 0, canBuy(10) is true and canBuyInStore(10) is false. With the same counts and is_delete 1, both are false.

One alternative the code seems to invite is a single method that picks the right count from isGoodsShareStock. The comment on that field says its allowed values come from the data, not from this class. Building a branch on values I cannot name would encode a guess into the entity. Two explicit checks leave that choice with the caller, who already knows which count it is working with. The stock utility uses the store count and the order path uses the general one.

Deduction gets the same split. deductGoodsNumber(quantity) takes the quantity off goods_number only. deductStockNum(quantity) takes it off stockNum only. Neither touches the other count, so nothing pretends to keep them in step. Each first checks that the quantity is positive and that the count covers it. If either check fails, it throws and leaves the field unchanged. With goods_number 100, deductGoodsNumber(10) leaves 90 and stockNum is untouched. deductGoodsNumber(120) throws IllegalStateException, and goods_number stays 100 instead of becoming -20.

I use IllegalArgumentException for a quantity of zero or less, since that is a caller error. I use IllegalStateException when the stock does not cover the quantity, since that depends on the object's current state. The class has no error handling of its own to match, so standard library exceptions are the least surprising choice. The state message includes the id and the current count, which makes a failed order easy to trace. updateGoodsStock already needs id set anyway.

The query methods share one private helper, stockCovers, which also validates the quantity. Asking whether stock covers zero or a negative amount is a mistake in the caller, not a meaningful question. Answering true for zero would let an empty line pass as buyable. So hasGoodsNumber(0) throws rather than answering. A second private helper, requirePositive, holds the quantity check so the message stays the same everywhere.

Naming matters more than usual here, because the object is probably serialised to JSON for the API and is mapped by MyBatis. A method named isDeleted or getAvailableStock would likely show up as a new property in the response. It could also confuse mapping of the underscore-named properties. I avoid the get and is prefixes entirely: deleted(), onSale(), saleable(), canBuy(), canBuyInStore(), hasGoodsNumber(), hasStockNum() and the two deduct methods. None of them is a bean accessor, so the property set (goods_sn, is_on_sale and so on) stays exactly as the header comment describes.

Adding static constants and instance methods leaves the Serializable form unchanged. The new fields are static, serialVersionUID stays 1L, and no instance field is added, renamed or retyped. Every existing getter and setter keeps its signature. The cart service's unboxing of getStoreId() and getProduct_id(), the order service's direct comparisons and its subtraction all compile and behave as before. Moving those callers onto the new methods is a separate step. Until then the behaviour of the running program does not change.

Some comments now need updating. The file header should say that the class also answers sale-state and stock questions and deducts stock per count. The comment on the two stock fields should say that each count has its own check and deduction and that deducting from one never touches the other. The flag comment should name the two constants and say that the new queries read the flags the same way callers do.

A test should pin down the following. First, deleted() for is_delete values 1, 0 and null, and onSale() for is_on_sale values 1, 0 and null. Next, canBuy and canBuyInStore diverging on the 100 versus 5 example. Then, deductGoodsNumber succeeding exactly at the boundary: goods_number 10 and quantity 10 leave 0. Last, deductions throwing without change at one over the count, on a null count, and for quantities 0 and -1.

I also want one test showing that deductStockNum leaves goods_number alone, and the reverse. The separation of the two counts is the point of keeping two methods. A later change that quietly synchronised them would break what the field comment promises.

@@ -5,6 +5,10 @@
  * updateByGoodsShareStock sets isGoodsShareStock, each for the row with this id, so id must be set
  * before either update. Underscore names carry into the getter and setter names, so property names
  * are goods_sn, is_on_sale and so on.
+ *
+ * Besides holding the data, a goods answers whether it can be sold in a quantity, against either
+ * its general stock or its store stock, and takes stock off one count at a time without letting
+ * it fall below zero. These helpers avoid the get and is prefixes, so they add no bean properties.
  */
 package com.ralrario.api.entity;
 
@@ -17,6 +21,15 @@
 public class GoodsVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of is_delete that marks a goods as deleted.
+     */
+    public static final int DELETED = 1;//已删除
+    /**
+     * Value of is_on_sale that marks a goods as off the shelf.
+     */
+    public static final int NOT_ON_SALE = 0;//已下架
 
     private Long id;//主键
     private String name;//商品名称
@@ -29,7 +42,8 @@
     /**
      * Two stock counts are kept: goods_number is the general stock that updateGoodsStock writes,
      * and stockNum is the stock in storeId's store. Nothing here keeps them in step, so a goods
-     * can show 100 in general and 5 in the store.
+     * can show 100 in general and 5 in the store. Each count has its own check and deduction;
+     * taking stock off one never touches the other.
      */
     private Integer goods_number;//通用库存
     private Integer stockNum;//门店库存
@@ -40,7 +54,8 @@
     /**
      * is_delete and is_on_sale are Integer flags; ApiCartMapper.queryValidCartList keeps only cart
      * lines whose goods are on sale and not deleted, so the matching stored values decide whether
-     * a goods' lines appear there.
+     * a goods' lines appear there. DELETED and NOT_ON_SALE name the values callers compare
+     * against, and deleted(), onSale() and saleable() read the flags the same way.
      */
     private Integer is_delete;//是否删除
     private Integer is_on_sale;//是否上架
@@ -136,6 +151,25 @@
         return goods_number;
     }
 
+    /**
+     * Tells whether the general stock covers quantity. A missing goods_number counts as no stock.
+     */
+    public boolean hasGoodsNumber(int quantity) {
+        return stockCovers(goods_number, quantity);
+    }
+
+    /**
+     * Takes quantity off the general stock only; stockNum is left as it is. Fails without
+     * changing anything when quantity is not positive or the general stock does not cover it.
+     */
+    public void deductGoodsNumber(int quantity) {
+        if (!stockCovers(goods_number, quantity)) {
+            throw new IllegalStateException("goods " + id + " general stock " + goods_number
+                    + " does not cover " + quantity);
+        }
+        this.goods_number = goods_number - quantity;
+    }
+
     public void setStockNum(Integer stockNum) {
         this.stockNum = stockNum;
     }
@@ -144,6 +178,25 @@
         return stockNum;
     }
 
+    /**
+     * Tells whether the store stock covers quantity. A missing stockNum counts as no stock.
+     */
+    public boolean hasStockNum(int quantity) {
+        return stockCovers(stockNum, quantity);
+    }
+
+    /**
+     * Takes quantity off the store stock only; goods_number is left as it is. Fails without
+     * changing anything when quantity is not positive or the store stock does not cover it.
+     */
+    public void deductStockNum(int quantity) {
+        if (!stockCovers(stockNum, quantity)) {
+            throw new IllegalStateException("goods " + id + " store stock " + stockNum
+                    + " does not cover " + quantity);
+        }
+        this.stockNum = stockNum - quantity;
+    }
+
     public void setCart_num(Integer cart_num) {
         this.cart_num = cart_num;
     }
@@ -160,6 +213,13 @@
         return is_delete;
     }
 
+    /**
+     * Tells whether is_delete marks this goods as deleted; only the value DELETED does.
+     */
+    public boolean deleted() {
+        return is_delete != null && is_delete == DELETED;
+    }
+
     public void setIs_on_sale(Integer is_on_sale) {
         this.is_on_sale = is_on_sale;
     }
@@ -168,6 +228,35 @@
         return is_on_sale;
     }
 
+    /**
+     * Tells whether is_on_sale marks this goods as on the shelf. A missing flag is not on sale,
+     * so a goods of unknown state is never offered.
+     */
+    public boolean onSale() {
+        return is_on_sale != null && is_on_sale != NOT_ON_SALE;
+    }
+
+    /**
+     * Tells whether this goods may be sold at all: on sale and not deleted.
+     */
+    public boolean saleable() {
+        return onSale() && !deleted();
+    }
+
+    /**
+     * Tells whether quantity can be sold against the general stock.
+     */
+    public boolean canBuy(int quantity) {
+        return saleable() && hasGoodsNumber(quantity);
+    }
+
+    /**
+     * Tells whether quantity can be sold against the stock in storeId's store.
+     */
+    public boolean canBuyInStore(int quantity) {
+        return saleable() && hasStockNum(quantity);
+    }
+
     public void setList_pic_url(String list_pic_url) {
         this.list_pic_url = list_pic_url;
     }
@@ -231,4 +320,15 @@
     public String getThirdPartyMerchCode() {
         return thirdPartyMerchCode;
     }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private static boolean stockCovers(Integer stock, int quantity) {
+        requirePositive(quantity);
+        return stock != null && stock >= quantity;
+    }
 }
